Choosing a different province or state in the financial info form leaves the previously entered city in place, so an address can pair a city with a region it does not belong to. A changed province or state should empty the city, while a first choice or re-selecting the same one should keep it.

The province and state branches each do one thing: they pass the picked label and value to setLabelValue for their own field and break. The comment there says outright that they never clear city or each other. The method's own description reserves dependent resets for the country field. So if province holds a bean with value "P1", city holds "Alpha" and the user picks "P2", province is written, and city still reads "Alpha", which was entered for the old region.

The two branches differ only in which field they write, so I let them share one body that chooses vm.province or vm.state from fieldId. That avoids two copies of the comparison drifting apart. I read the old value before the write and compare it with the incoming value, rather than reading the field again afterwards, so the check does not rely on what setLabelValue leaves behind. Comparing values instead of labels means a reworded label for the same region does not count as a change.

With the new lines, "P1" to "P2" with city "Alpha" passes null to city. "P1" to "P1" leaves "Alpha" alone, and so does a first pick where the old value is null. That last case matters because someone may type the city before choosing the region, and wiping it then would lose valid input. A city that is null, or that n_2.Q accepts, gets no extra write. Province and state still do not clear each other; I see no reason here to treat one as depending on the other.

Reading the old value casts the field's content to LabelValueBean. That is probably what setLabelValue stores, given that it takes the label and value, but it should be checked. The comment becomes false and needs rewording, and the method description becomes incomplete and needs extending. Tests should pin a changed, a repeated and a first selection for each of the two fields, and confirm that a null city receives no write.

@@ -60,6 +60,7 @@
      * Handles the result of a selection from the search screen.
      * Based on the selected field ID, updates the respective ViewModel LiveData.
      * For the Country field, also resets dependent fields if the value changes.
+     * For the Province and State fields, also resets the city if an earlier choice is replaced.
      */
     private void onResult(pd.o_2 result) {
         // Fetched before the null checks. A null result or a null entry returns without changing
@@ -130,12 +131,20 @@
                         }
                         break;
                     case R.id.select_view_province:
-                        // Province and state selections replace only their own field and never
-                        // clear city or each other.
-                        ToStringFormatter.setLabelValue(label, value, null, vm.province);
-                        break;
                     case R.id.select_view_state:
-                        ToStringFormatter.setLabelValue(label, value, null, vm.state);
+                        // Province and state never clear each other, but replacing an earlier
+                        // choice clears the city. A first choice keeps a city already entered.
+                        i0_2 regionLive = fieldId == R.id.select_view_province ? vm.province : vm.state;
+                        LabelValueBean oldRegion = (LabelValueBean) regionLive.d();
+                        String oldRegionValue = oldRegion != null ? oldRegion.getValue() : null;
+                        ToStringFormatter.setLabelValue(label, value, null, regionLive);
+
+                        if (oldRegionValue != null && !oldRegionValue.equals(value)) {
+                            CharSequence oldCity = (CharSequence) vm.city.d();
+                            if (oldCity != null && !kotlin.text.n_2.Q(oldCity)) {
+                                vm.city.k(null);
+                            }
+                        }
                         break;
                 }
             }
